The metered connection dialog always shows the cellular signal icon, even when the device is not on mobile data. A metered connection can just as well be a phone hotspot joined over Wi-Fi, or a Bluetooth or Ethernet tether. In those cases the icon points at the wrong network, and the user may look for the problem in the wrong place. The icon should match the kind of network in use, and should follow along if that network changes while the dialog is open. Mobile data and unrecognised connections should look as they do today, and callers should not have to change.

The dialog passes `Icons.Rounded.SignalCellularAlt` to `ContentDialog` as a constant, so nothing about the actual connection reaches the icon. Metered and cellular are different properties on Android, though. Metered describes whether data use on the network is costly or limited, while the transport says how the device is connected. A Wi-Fi network provided by another phone is commonly marked as metered, and the user can mark any Wi-Fi network that way in the settings. For those users the dialog asks a reasonable question with a misleading picture above it.

Take a tablet joined to a phone's hotspot. Its active network has `TRANSPORT_WIFI` and no `TRANSPORT_CELLULAR`, and the tablet may not even have a SIM. The present argument still gives `SignalCellularAlt`. With the new mapping the same capabilities give `Icons.Rounded.Wifi`. A phone on mobile data has `TRANSPORT_CELLULAR`, and it gets `SignalCellularAlt` both before and after, so the most common case looks the same.

One option is to let the caller pass in an icon or a connection type. I decide against it because the signature ends in two function parameters. A new parameter after `onDismiss` would capture a trailing lambda that is meant for `onDismiss`, and one placed earlier could shift positional arguments. It would also make every caller work out something that the dialog can find out itself through `LocalContext`. So the lookup stays inside, in a private composable called `connectionIcon`, and the public signature remains as it is.

I keep the choice of icon separate from the lookup. `meteredConnectionIcon` takes a nullable `NetworkCapabilities` and returns an `ImageVector`, without touching Compose or any system service. That makes the rule easy to read in one `when`, and it can be tested without showing a dialog. It is `internal` for that reason only. The composable then has just two duties, which are reading the current network and reacting when it changes.

The order of the branches matters because a network can report more than one transport. A VPN usually reports `TRANSPORT_VPN` together with the transports beneath it, and these can include both cellular and Wi-Fi. I test for cellular first. If mobile data is involved at all, it is the most likely reason for the network being metered, and that order also keeps today's icon for such a device. A VPN that runs over Wi-Fi alone still ends up at the Wi-Fi branch, since the VPN transport itself is never checked.

Everything that is not recognised falls back to `SignalCellularAlt`. That covers null capabilities, which `getNetworkCapabilities` returns when there is no active network or when the network disappears between the two calls. It also covers a missing `ConnectivityManager`, because the cast is a safe one and the calls on it are null-safe. The fallback is simply the icon shown now, so an unknown state is never worse than the present behaviour.

Reading the network once would already fix the hotspot case, but a dialog can stay open while the user switches networks, perhaps as a result of reading it. I therefore register a default network callback in a `DisposableEffect` and unregister it in `onDispose`, so it lives exactly as long as the dialog is in composition. The first value is still read synchronously inside `remember`. Otherwise the dialog would open with the cellular icon and swap it a moment later, when the first callback arrives. The callback may run on a thread other than the main one, which is fine, because Compose snapshot state accepts writes from any thread.

I override only `onCapabilitiesChanged`. Android delivers it after a new default network becomes available, and again when the transports beneath a VPN change, so it covers every case in which the icon should move. I leave `onLost` alone on purpose. While the device changes from mobile data to Wi-Fi there can be a short gap without any network, and resetting the icon there would only produce a flicker. Keeping the last known icon until the next network reports itself is calmer. A change of icon recomposes the dialog but does not answer it, so neither callback is invoked by it.

Two platform requirements need a look before this ships. Reading capabilities and registering the callback both need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since something has to decide that the connection is metered, but the manifest still has to be checked. `registerDefaultNetworkCallback` also needs API level 24, so the minimum SDK has to be confirmed as at least that.

The tests should pin down the mapping first: cellular, Wi-Fi, Bluetooth and Ethernet each give their own icon, null gives `SignalCellularAlt`, and cellular together with Wi-Fi gives `SignalCellularAlt`. The last case is the one that a careless reordering of the branches would break. A Compose test with a shadowed `ConnectivityManager` could also check that the callback is unregistered once the dialog leaves composition, because a leaked registration would go unnoticed in normal use. The header comment and the KDoc should both mention the icon too, since it now depends on device state.

@@ -2,10 +2,15 @@
  * Asks before a download on a metered connection and reports whether the user chose not to be
  * asked again. A local flag starts false, the checkbox row flips it, and confirming passes its
  * current value to the caller. The body text depends on whether a download size is known. When it
- * is, the size is formatted for display.
+ * is, the size is formatted for display. The icon shows the transport of the network in use and
+ * follows it while the dialog is open.
  */
 package de.dalbevik.myzel.ui.compat
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,16 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Bluetooth
+import androidx.compose.material.icons.rounded.SettingsEthernet
 import androidx.compose.material.icons.rounded.SignalCellularAlt
+import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,7 +43,8 @@
 
 /**
  * Asks the user for permission to download on a metered connection. Shows the download
- * [size] when it is known and lets the user choose not to be asked again.
+ * [size] when it is known and lets the user choose not to be asked again. The icon matches the
+ * kind of network in use, as a metered connection is not always a cellular one.
  */
 @Composable
 fun MeteredConnectionDialog(
@@ -55,7 +66,7 @@
             onConfirm(doNotAskAgain)
         },
         onDismiss = onDismiss,
-        icon = Icons.Rounded.SignalCellularAlt,
+        icon = connectionIcon(),
     ) {
         // A null size selects the text without a size; otherwise the byte count goes through
         // Formatter.formatFileSize for a localized size string.
@@ -90,3 +101,46 @@
         }
     }
 }
+
+/**
+ * Returns the icon for the default network and updates it while this is in composition.
+ */
+@Composable
+private fun connectionIcon(): ImageVector {
+    val context = LocalContext.current
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    // The first value is read directly, so the dialog does not open with the wrong icon.
+    var icon by remember(connectivityManager) {
+        val capabilities = connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+        mutableStateOf(meteredConnectionIcon(capabilities))
+    }
+    DisposableEffect(connectivityManager) {
+        // Losing the network keeps the last icon until another network takes over.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                icon = meteredConnectionIcon(networkCapabilities)
+            }
+        }
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }
+    return icon
+}
+
+// A VPN can report several transports at once. Cellular comes first, because it is the most
+// likely reason for such a network to be metered.
+internal fun meteredConnectionIcon(capabilities: NetworkCapabilities?): ImageVector = when {
+    capabilities == null -> Icons.Rounded.SignalCellularAlt
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+        Icons.Rounded.SignalCellularAlt
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Icons.Rounded.Wifi
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Icons.Rounded.Bluetooth
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+        Icons.Rounded.SettingsEthernet
+    else -> Icons.Rounded.SignalCellularAlt
+}
